The portable terminal's HELP lists "SELECT * FROM infectados [WHERE ...] [ORDER BY ...] [LIMIT n]", but a network scan ignores both clauses. Results always come back in the order items were first found, and the output always stops at twelve lines, whatever LIMIT says. A player looking for the largest stacks in the network, or asking for only the top few, cannot get that from a preview or a GROUP BY listing.

The scan should honour ORDER BY and LIMIT. It should sort by quantity or by name, ascending or descending. LIMIT should set how many lines print, and a malformed LIMIT should produce a clear error instead of being silently dropped. HELP should say which columns ORDER BY accepts.

A portable terminal query that is a listing, a count, a grouping, or a SELECT with no Output Box is answered by handlePortableScan. That method finds the indexes of " WHERE ", " GROUP BY ", " ORDER BY " and " LIMIT " in the upper-cased copy. It uses the ORDER BY and LIMIT indexes only as end markers, so the WHERE text and the GROUP BY column stop before them. Nothing reads what follows those two keywords.

The tally goes into a LinkedHashMap, so keys print in the order they were first seen while walking network.chestPositions. The printing loop uses a fixed max of 12. With more than 12 keys it prints twelve and then "... y N más."; with 12 or fewer it prints all of them. "SELECT * FROM infectados ORDER BY cantidad DESC LIMIT 2" therefore prints exactly what "SELECT * FROM infectados" prints. The HELP text for this terminal advertises both clauses, so this is a gap between what is promised and what is done, not a new wish.

Here is an example. Suppose the network holds 74 dirt, then 200 stone, then 3 diamond, in that discovery order, and there is no Output Box. Today that query prints the preview banner, then "=== Red: 277 ítems (3 grupos/tipos) ===", then "dirt: 74", "stone: 200" and "diamond: 3". After the change it prints the same banner and header, then "stone: 200", "dirt: 74" and "... y 1 más.". The header still reports all 277 items and all three groups, because LIMIT shapes what is shown, not what is counted.

I parse both clauses in handlePortableScan, right after the GROUP BY column. I cut them from originalQuery using the indexes found in queryUppercase, which is the same length assumption the WHERE and GROUP BY extraction already make. The ORDER BY text starts after the ten characters of " ORDER BY ". It ends at LIMIT when LIMIT comes after it, and otherwise at the end of the query. I lower-case it with Locale.ROOT, as groupCol is. A trailing " desc" sets descending and a trailing " asc" is stripped. Whatever remains is the column, and an empty remainder leaves ordering off.

The LIMIT text starts after the seven characters of " LIMIT ". It ends at ORDER BY if that happens to come later, and otherwise at the end. Both cuts first check that the end lies past the keyword. The WHERE extraction has no such check, and text like " ORDER BY LIMIT 5" would otherwise hand substring an end before its start. When the clause is empty I use an empty string, which then fails to parse as a LIMIT or leaves ORDER BY unset.

I considered several ways to map the ORDER BY column. I could mirror SqlEngine's full column set, but what gets printed here is only a key and a summed amount, so that adds nothing. Rejecting unknown columns would break the natural "GROUP BY rareza ORDER BY rareza". So a small set of quantity names sorts by the summed value: count, cantidad, total, count(*), sum(cantidad) and sum(count). Spaces are removed before comparing, so "SUM( cantidad )" also counts. Any other column sorts by key with compareToIgnoreCase. For a default scan the key is the registry path, for GROUP BY mod it is the namespace, and for rareza or rarity it is the rarity name, so sorting by key is what "nombre", "mod" or "rareza" should mean in every case. That mapping goes in a small private helper next to sendLine, so the sorting code reads plainly.

To sort, I copy counts.entrySet() into an ArrayList and sort it with a Comparator. For quantity I use Comparator.comparingInt on the value, and for the key a lambda. Descending uses reversed(). List.sort is stable and a reversed comparator still returns zero for ties, so equal amounts keep their first-seen order. Without ORDER BY the list is never sorted and the output order is exactly what it is today. That means ArrayList, List and Comparator have to be imported.

LIMIT replaces the default of 12 rather than being capped by it. Someone who writes LIMIT 20 on a network of 15 kinds wants all fifteen. The loop can never print more lines than there are keys, so a large number cannot flood chat beyond the size of the result. The trailer keeps its form and counts the rows left out, so 15 keys with LIMIT 5 print five lines and then "... y 10 más.". The loop and the trailer now work on the sorted list instead of the map. Their sizes are equal, so with no LIMIT the existing behaviour, including the 15-keys example in the comment above max, stays as it is. I rewrite that comment to cover LIMIT as well.

For a bad LIMIT I considered ignoring it and falling back to 12, as happens today. But the player asked for something specific, and a silent fallback hides typos like "LIMIT l0". So a LIMIT that does not parse as an int, or is below 1, produces "§cError: LIMIT debe ser un número entero mayor que 0." and the method returns. This check comes before the chests are opened, so nothing is scanned for a query that will be rejected. It also comes after the network-key and expiry checks, whose errors still take precedence.

This applies to COUNT too. "SELECT COUNT(*) FROM infectados LIMIT x" used to print the count and now prints the LIMIT error. That is a visible change. I accept it because a malformed clause should not pass as valid in one form of query and fail in another. A valid ORDER BY or LIMIT has no effect on the COUNT line, and I say so in a comment where the output formatting starts.

Queries that reach SqlEngine are untouched. That means fixed-terminal queries and portable SELECTs that have an Output Box. The decision between scanning and the engine, and the preview flag, do not depend on ORDER BY or LIMIT, so routing is the same. The packet encoding and the constructors are unchanged, so the screens and the tests that build this packet with a position and a query string work as before.

HELP for the portable terminal gains one line after the SELECT line: ORDER BY accepts cantidad or nombre with ASC or DESC, and LIMIT sets how many lines print. The other HELP lines stay word for word. The method's javadoc currently promises "up to 12 grouped lines" and lists only two error cases, so it has to change. It should describe the sorting, the LIMIT cap with its default of 12, and the new LIMIT error.

A test should pin down several things. Without ORDER BY or LIMIT, the output order and the twelve-line cap must match today's. ORDER BY cantidad DESC must put the largest amount first, and ORDER BY cantidad ASC the smallest. ORDER BY nombre must sort keys regardless of case. Equal amounts must keep first-seen order. LIMIT 2 on three keys must print two lines and "... y 1 más.", and LIMIT 20 on fifteen keys must print fifteen lines with no trailer. LIMIT 0, LIMIT -3 and LIMIT abc must each produce the error line and nothing else. "GROUP BY mod ORDER BY SUM(cantidad) DESC" must order namespaces by total. A COUNT query with a valid LIMIT must print the same line as one without it.

@@ -16,7 +16,10 @@
 import com.ralralix.sqlmod.util.InventoryHelper;
 import com.ralralix.sqlmod.world.data.InfectionNetworkManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -137,6 +140,7 @@
                     sendLine(player, "§7• SHOW ITEMS / SCAN (ver ítems en la red)");
                     sendLine(player, "§7• SELECT COUNT(*) FROM infectados [WHERE ...]");
                     sendLine(player, "§7• SELECT * FROM infectados [WHERE ...] [ORDER BY ...] [LIMIT n]");
+                    sendLine(player, "§7• ORDER BY cantidad|nombre [ASC|DESC], LIMIT n (líneas a mostrar)");
                     sendLine(player, "§7• Columnas WHERE: name, mod, tag, count, damage, durabilidad_pct, rareza, encantado");
                     return;
                 }
@@ -170,8 +174,9 @@
 
     /**
      * Tallies item quantities per key across every chest of the linked network, then prints either
-     * one COUNT line or up to 12 grouped lines. It reports an error instead when no key is linked,
-     * or when the network is missing or its expiresAt is not later than now.
+     * one COUNT line or the grouped lines, sorted by ORDER BY when given and capped by LIMIT or, by
+     * default, at 12. It reports an error instead when no key is linked, when the network is missing
+     * or its expiresAt is not later than now, or when LIMIT is not a whole number above 0.
      */
     private static void handlePortableScan(ServerLevel level, PortableTerminalBlockEntity terminal, String originalQuery, String queryUppercase, ServerPlayer player, boolean isPreviewMode) {
         UUID netId = terminal.getLinkedNetworkId();
@@ -215,6 +220,43 @@
             if (idxOrder != -1 && idxOrder < end) end = idxOrder;
             if (idxLimit != -1 && idxLimit < end) end = idxLimit;
             groupCol = originalQuery.substring(idxGroup + 10, end).trim().toLowerCase(Locale.ROOT);
+        }
+
+        // ORDER BY and LIMIT only shape the listing. The ORDER BY text runs from just after
+        // " ORDER BY " (10 characters) to LIMIT when LIMIT follows it; a trailing ASC or DESC sets
+        // the direction, ASC by default.
+        String orderCol = null;
+        boolean orderDesc = false;
+        if (idxOrder != -1) {
+            int end = originalQuery.length();
+            if (idxLimit != -1 && idxLimit > idxOrder) end = idxLimit;
+            String orderText = end > idxOrder + 10 ? originalQuery.substring(idxOrder + 10, end).trim().toLowerCase(Locale.ROOT) : "";
+            if (orderText.endsWith(" desc")) {
+                orderDesc = true;
+                orderText = orderText.substring(0, orderText.length() - 5).trim();
+            } else if (orderText.endsWith(" asc")) {
+                orderText = orderText.substring(0, orderText.length() - 4).trim();
+            }
+            if (!orderText.isEmpty()) orderCol = orderText;
+        }
+
+        // The LIMIT text runs from just after " LIMIT " (7 characters) to ORDER BY when that comes
+        // later. It must be a whole number above 0; otherwise the scan is refused before any chest
+        // is opened.
+        Integer limit = null;
+        if (idxLimit != -1) {
+            int end = originalQuery.length();
+            if (idxOrder > idxLimit) end = idxOrder;
+            String limitText = end > idxLimit + 7 ? originalQuery.substring(idxLimit + 7, end).trim() : "";
+            try {
+                limit = Integer.parseInt(limitText);
+            } catch (NumberFormatException e) {
+                limit = null;
+            }
+            if (limit == null || limit < 1) {
+                sendLine(player, "§cError: LIMIT debe ser un número entero mayor que 0.");
+                return;
+            }
         }
 
         // Escanear
@@ -254,6 +296,7 @@
         }
 
         // Formatear salida por chat / pantalla
+        // ORDER BY and LIMIT do not change the COUNT line.
         if (queryUppercase.startsWith("SELECT COUNT")) {
             sendLine(player, "§aCOUNT(*): §e" + totalFiltered[0] + " ítems §7(" + counts.size() + " tipos en " + network.chestPositions.size() + " cofres)");
             return;
@@ -269,18 +312,44 @@
         }
 
         sendLine(player, "§a=== Red: " + totalFiltered[0] + " ítems (" + counts.size() + " grupos/tipos) ===");
-        // Example: 15 keys print 12 lines followed by "... y 3 más.", while exactly 12 keys print
-        // all 12 with no trailer.
-        int max = 12;
+        // Rows keep first-seen order unless ORDER BY names a column. Quantity columns sort by the
+        // summed amount and anything else by key, ignoring case; List.sort is stable, so ties keep
+        // first-seen order.
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>(counts.entrySet());
+        if (orderCol != null) {
+            Comparator<Map.Entry<String, Integer>> cmp;
+            if (isQuantityColumn(orderCol)) {
+                cmp = Comparator.comparingInt(e -> e.getValue());
+            } else {
+                cmp = (a, b) -> a.getKey().compareToIgnoreCase(b.getKey());
+            }
+            if (orderDesc) cmp = cmp.reversed();
+            rows.sort(cmp);
+        }
+
+        // LIMIT n replaces the default of 12 lines. Example: 15 keys with no LIMIT print 12 lines
+        // followed by "... y 3 más.", while exactly 12 keys print all 12 with no trailer; with
+        // LIMIT 5 the 15 keys print 5 lines and "... y 10 más.".
+        int max = limit != null ? limit : 12;
         int idx = 0;
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        for (Map.Entry<String, Integer> entry : rows) {
             sendLine(player, "§b• " + entry.getKey() + ": §e" + entry.getValue());
             idx++;
-            if (idx >= max && counts.size() > max) {
-                sendLine(player, "§7... y " + (counts.size() - max) + " más.");
+            if (idx >= max && rows.size() > max) {
+                sendLine(player, "§7... y " + (rows.size() - max) + " más.");
                 break;
             }
         }
+    }
+
+    /**
+     * ORDER BY columns that sort by the summed quantity rather than by key. The column arrives
+     * lower-cased; spaces are ignored so "sum( cantidad )" also matches.
+     */
+    private static boolean isQuantityColumn(String column) {
+        String c = column.replace(" ", "");
+        return c.equals("count") || c.equals("cantidad") || c.equals("total") || c.equals("count(*)")
+                || c.equals("sum(cantidad)") || c.equals("sum(count)");
     }
 
     /**
